The compute routine of the elliptic billiard is one long method that builds six different geometries in sequence: the ellipse, the foci, the billiard path with its unrolled copy, the ellipsoid, and the path lifted onto it. Everything shares one set of locals, so it is hard to see which part depends on which. The choice of which coordinate is the major axis is spelled out in ternaries at every vertex that needs it, and the six redraw calls are listed by hand. Please restructure this so each geometry is computed on its own and the axis choice is made in one place. Nothing visible may change, including the public compute entry point.

Today compute() reads a and b and then runs through five separate jobs in one body. It fills the closed ellipse polygon, places the two foci, traces the billiard path together with the unrolled path, builds the quad mesh of the surface of revolution, and finally lifts the path onto that surface. Sections are marked only by comments. Locals leak from one section into the next: num, set for the path, is later used to size m_rolled, and small, set for the surface, is later used for the height of the lifted path. A reader has to scan the whole method to learn that.

The second awkwardness is the axis swap. When a >= b, the major axis is x; otherwise it is y. The foci spell this out with four ternaries, `a >= b ? -c : 0., a >= b ? 0. : -c` and the same for +c. The surface does it again with `a >= b ? axial : radial, a >= b ? radial : axial`. These are the same idea written twice in different shapes. The surface line also computes `small * Math.sin(t)` twice per vertex, once inside radial and once for the z-coordinate, although that value depends only on the meridian index i.

The third is in update(): after compute() it calls update(null) on m_poly, m_ellipse, m_rolled, m_unrolled, m_focus and m_rotated, one line each. The show() helper further down already handles the same geometries as a PgPointSet array. A seventh geometry would mean touching another hand-written list.

My plan is to keep compute() public with the same name and no arguments, because the info panel calls it directly after init(). compute() reads a and b, computes num once as `m_steps.getValue() + 2`, and calls four private methods in the same order as today: computeEllipse(a, b), computePath(a, b, num), computeSurface(a, b) and computeRolled(a, b, num). The ellipse and its foci stay together, since the foci only need a, b and c and are drawn with the ellipse. Passing num into both path methods keeps its definition in one spot. Recomputing it in the rolled part would just duplicate the formula, and asking m_poly for its vertex count would need a call the file does not make yet. surface and rolled each derive `small` from `Math.min(a, b)` themselves. It is one cheap expression, and it lets the rolled part stop depending on the surface part.

For the axis swap I add a small static helper, setOnAxes. It takes a geometry, a vertex index, a flag saying whether x is the major axis, and the axial, radial and z coordinates, then calls getVertex(ind).set in the right order. It uses only getVertex and set, which the file already calls on the same geometries. I considered a helper that takes a PdVector directly. That would need a new import of a vecmath type the file never names, and passing the geometry and index keeps the call shape identical to what is there. The flag is passed as `a >= b` at each call, so the comparison stays exactly the same, including the case a == b.

Checking the foci under both branches: with a = 2 and b = 1, c is sqrt(3) ≈ 1.732. The old lines give (-1.732, 0, 0) and (1.732, 0, 0). The helper with the flag true sets (axial, radial, z) = (∓1.732, 0, 0), the same points. With a = 1 and b = 2, c is again ≈ 1.732. The old lines give (0, -1.732, 0) and (0, 1.732, 0). The helper with the flag false sets (radial, axial, z) = (0, ∓1.732, 0), again the same.

On the surface I hoist `axial = big * Math.cos(t)` and `r = small * Math.sin(t)` out of the inner phi loop, since neither depends on j. The vertex becomes setOnAxes(m_rotated, i * (nr + 1) + j, a >= b, axial, r * Math.cos(phi), r * Math.sin(phi)). Java evaluates `small * Math.sin(t) * Math.sin(phi)` left to right as (small * sin t) * sin phi, which is exactly r * sin phi, and the same holds for the cosine. So the mesh is bitwise identical, not merely close. For a = 2, b = 1 at i = 0 (t = 0), every j gives (2, 0, 0), because r is 0. At the equator, i = nt/2 gives t = pi/2 with r = 1, so j = 0 gives approximately (0, 1, 0) in both versions, cos(pi/2) being a tiny nonzero number the same way before and after.

The billiard path body and the rolled body stay as they are, apart from their new method headers and the closing braces at the section boundaries. The path still starts at (0, -b) and reflects at the normal (px/a², py/b²). The rolled loop still reads the vertices of m_poly, which computePath has filled before computeRolled runs, because compute() keeps that order. The surface comment about the meridian t in [0,pi] and the rotation angle phi moves into the Javadoc of computeSurface, and the comment on the lifted path moves into the Javadoc of computeRolled. The comment on the m_steps reflections stays at the top of computePath, so no comment becomes false.

In update() the six calls become one private updateGeometries(). It walks an array {m_poly, m_ellipse, m_rolled, m_unrolled, m_focus, m_rotated} and calls update(null) on each, in the same order as now. This matches how show() builds its PgPointSet array. Since update(null) is dispatched virtually, each polygon, point set and element set gets exactly the call it got before. The info panel keeps its own explicit calls on the public fields. Those still compile and behave the same, because no field name, visibility or type changes.

Edge cases: m_steps at its lower bound 1 gives num = 3, so computePath fills three vertices, and computeRolled sizes m_rolled as 2 * SUBDIV + 1 = 33, as before. m_rotdiscr at its lower bound 3 gives nr = 3, 33 * 4 vertices and 96 elements, unchanged. The element index loop stays as it is. Nothing here touches the a == b case differently: the flag is true, c is 0, and both foci land at the origin in either ordering.

A test should pin down that compute() gives the same vertices as before for both orientations of the ellipse. It should check the two foci for a = 2, b = 1 and for a = 1, b = 2. It should check a few surface vertices at the poles and the equator, and count the vertices of m_poly, m_unrolled and m_rolled for the default of 20 steps: 22, 22 and 21 * 16 + 1 = 337. It should also confirm that update() on a parameter still returns true and refreshes all six geometries. The existing check that setAutoFit(false) clears m_bAutoFit is unaffected.

@@ -113,17 +113,19 @@
 	public boolean update(Object event) {
 		if (event == m_firstDir || event == m_a || event == m_b || event == m_steps || event == m_rotdiscr) {
 			compute();
-			m_poly.update(null);
-			m_ellipse.update(null);
-			m_rolled.update(null);
-			m_unrolled.update(null);
-			m_focus.update(null);
-			m_rotated.update(null);
+			updateGeometries();
 			if (m_bAutoFit)
 				fitDisplays();
 			return true;
 		}
 		return super.update(event);
+	}
+
+	/** Redraw all geometries of the project after they have been recomputed. */
+	private void updateGeometries() {
+		PgPointSet[] geom = {m_poly, m_ellipse, m_rolled, m_unrolled, m_focus, m_rotated};
+		for (int i = 0; i < geom.length; i++)
+			geom[i].update(null);
 	}
 
 	/** Switch on or off fitting the display after each change. */
@@ -159,6 +161,26 @@
 	/** Compute the ellipse, foci, billiard path, unrolled path, surface and path on the surface. */
 	public void compute() {
 		double a = m_a.getValue(), b = m_b.getValue();
+		int num = m_steps.getValue() + 2;
+		computeEllipse(a, b);
+		computePath(a, b, num);
+		computeSurface(a, b);
+		computeRolled(a, b, num);
+	}
+
+	/**
+	 * Set vertex ind of geom from its coordinate along the major axis, its coordinate along the
+	 * minor axis and its z-coordinate; the major axis is the x-axis if bXMajor, else the y-axis.
+	 */
+	private static void setOnAxes(PgPointSet geom, int ind, boolean bXMajor, double axial, double radial, double z) {
+		if (bXMajor)
+			geom.getVertex(ind).set(axial, radial, z);
+		else
+			geom.getVertex(ind).set(radial, axial, z);
+	}
+
+	/** Compute the ellipse with semi-axes a and b, and its two foci on the major axis. */
+	private void computeEllipse(double a, double b) {
 		m_ellipse.setNumVertices(DISCR + 1);
 		for (int i = 0; i <= DISCR; i++) {
 			double t = 2. * Math.PI * i / DISCR;
@@ -166,11 +188,13 @@
 		}
 		double c = Math.sqrt(Math.abs(a * a - b * b));
 		m_focus.setNumVertices(2);
-		m_focus.getVertex(0).set(a >= b ? -c : 0., a >= b ? 0. : -c, 0.);
-		m_focus.getVertex(1).set(a >= b ? c : 0., a >= b ? 0. : c, 0.);
-
+		setOnAxes(m_focus, 0, a >= b, -c, 0., 0.);
+		setOnAxes(m_focus, 1, a >= b, c, 0., 0.);
+	}
+
+	/** Compute the billiard path with its num vertices, and the same path unrolled into a straight line. */
+	private void computePath(double a, double b, int num) {
 		// The path: m_steps reflections between the start and the end point.
-		int num = m_steps.getValue() + 2;
 		m_poly.setNumVertices(num);
 		m_unrolled.setNumVertices(num);
 		double dir = m_firstDir.getValue() * Math.PI / 180.;
@@ -202,19 +226,20 @@
 			m10 -= 2. * r1 * nx;
 			m11 -= 2. * r1 * ny;
 		}
-
-		// Surface of revolution about the major axis: meridian t in [0,pi], rotation angle phi.
+	}
+
+	/** Compute the surface of revolution about the major axis: meridian t in [0,pi], rotation angle phi. */
+	private void computeSurface(double a, double b) {
 		double big = Math.max(a, b), small = Math.min(a, b);
 		int nt = DISCR / 2, nr = m_rotdiscr.getValue();
 		m_rotated.setNumVertices(0);
 		m_rotated.setNumVertices((nt + 1) * (nr + 1));
 		for (int i = 0; i <= nt; i++) {
 			double t = Math.PI * i / nt;
+			double axial = big * Math.cos(t), r = small * Math.sin(t);
 			for (int j = 0; j <= nr; j++) {
 				double phi = 2. * Math.PI * j / nr;
-				double axial = big * Math.cos(t), radial = small * Math.sin(t) * Math.cos(phi);
-				m_rotated.getVertex(i * (nr + 1) + j).set(a >= b ? axial : radial, a >= b ? radial : axial,
-					small * Math.sin(t) * Math.sin(phi));
+				setOnAxes(m_rotated, i * (nr + 1) + j, a >= b, axial, r * Math.cos(phi), r * Math.sin(phi));
 			}
 		}
 		m_rotated.setNumElements(nt * nr);
@@ -227,8 +252,11 @@
 				el[3] = i * (nr + 1) + j + 1;
 			}
 		}
-
-		// The path lifted onto the surface, segment k on the upper half if k is even.
+	}
+
+	/** Compute the billiard path of num vertices lifted onto the surface, segment k on the upper half if k is even. */
+	private void computeRolled(double a, double b, int num) {
+		double small = Math.min(a, b);
 		m_rolled.setNumVertices((num - 1) * SUBDIV + 1);
 		for (int k = 0; k < num - 1; k++) {
 			double[] p = m_poly.getVertex(k).m_data, q = m_poly.getVertex(k + 1).m_data;
